When the verification code is sent but the code-entry dialog cannot be built or shown, the failure is only printed. The user is left with a "code sent" toast and nowhere to type the code, and the countdown keeps running on a label nobody sees. A progress dialog that can no longer be dismissed also aborts the whole handler before the entry dialog is attempted. The user should be told plainly that the entry screen could not be opened, along with the reason. The countdown should only run once the dialog is actually on screen.

Right now `onResponse` shows the "code sent" toast, dismisses `progressDialog`, inflates the OTP layout and wires the resend link. It then creates and starts a `CountdownTextTimer` on `timerLabel` before it builds the `AlertDialog`. Building and showing the dialog sit in a try block whose catch only calls `printStackTrace()`. The comments next to those lines admit the result: the countdown is already running if building or showing throws, and the user is left with the toast and no entry dialog. Nothing in that path tells the user anything went wrong. The only message they have says the code went to their email.

There is a second failure that never reaches that catch. `mPOSREG.progressDialog.dismiss()` is called unguarded. A dialog that is no longer attached to a window makes `dismiss()` throw `IllegalArgumentException`. That exception leaves `onResponse` before the entry dialog is even attempted, and on Volley's delivery path it probably takes the app down. The code has still been sent at that point, so giving up on the response is the worst outcome. I want to catch that specific exception, print it, and carry on to the entry dialog. If the window really is gone, the later `show()` fails as well, and that failure is now reported properly.

For the main failure, the catch should keep printing the stack trace and also raise a toast saying the code-entry window could not be opened and the user should try again. I append the exception's message, or its simple class name when the message is null, so the reason is visible. The text is Arabic like the file's other user-facing strings, and it uses duration `1` like the existing toast, which the file notes is `Toast.LENGTH_LONG`. I considered moving the inflation and `findViewById` calls into the try as well. That would reshape the method far beyond this problem, so I keep the change to the paths that already fail in known ways.

For the timer, I considered stopping it inside the catch. That would rely on a method `CountdownTextTimer` probably inherits but that this file never calls. Starting it only after success is simpler and needs nothing new. A local `shown` flag is set right after `dialog.show()` returns. After the try/catch, the timer is constructed and started only when the flag is true. I keep the construction outside the try on purpose. If it were inside, an exception from the timer itself would raise the "could not open" toast while the dialog is actually visible. `timerLabel` is still handed to `ClickDispatcher` with action 11 exactly as before, and registration code elsewhere only reads `registration`, so nothing outside this method changes.

Take a run where `show()` throws, for instance a `WindowManager.BadTokenException` because the activity went away while the request was in flight. Today the output is a stack trace, the "code sent" toast, and a countdown ticking on a detached label. With the new code the output is the same stack trace, the "code sent" toast, then a second toast: the could-not-open sentence, a newline, and the exception's message. No timer is started. On the normal path, `show()` returns, `shown` becomes true, and the countdown starts a moment later than before, now after the dialog is up rather than before it is built. The user sees the same thing as today.

Two comments become false and have to change. The inline comment claiming the countdown runs even when building fails is replaced with one explaining why it waits. The comment saying exceptions are "only printed" now describes the report to the user. The class header gains a sentence on the failure toast and the countdown not starting.

A test should drive `onResponse` with a context where `dialog.show()` throws. It should check that a second toast with the failure text appears and that no countdown starts. On the success path it should confirm the timer starts after the dialog is shown. Separately, a `progressDialog` whose `dismiss()` throws `IllegalArgumentException` should no longer escape `onResponse`.

@@ -4,7 +4,8 @@
  * the code, which cannot be cancelled. The dialog also shows the email address typed on the
  * registration screen, a resend link wired to ClickDispatcher action 11 and a countdown in the
  * timer label. The verify button gets no listener when the dialog is built; DialogShowListener3
- * receives the code field once the dialog is shown.
+ * receives the code field once the dialog is shown. If the dialog cannot be built or shown, a
+ * second toast tells the user so, with the reason, and the countdown is never started.
  */
 package melveno.reports;
 
@@ -31,7 +32,13 @@
         MPOSREG mPOSREG = registration;
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(mPOSREG.getApplicationContext(), " تم ارسال رمز التحقق الي الايميل الخاص بك ", 1).show();
-        mPOSREG.progressDialog.dismiss();
+        try {
+            mPOSREG.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The progress dialog is no longer attached to a window. The code was still sent,
+            // so carry on and try to offer the entry dialog instead of abandoning the response.
+            e.printStackTrace();
+        }
         View textEntryView = mPOSREG.layoutInflater.inflate(R.layout.layoutotp, null);
         EditText otpField   = textEntryView.findViewById(R.id.txtotp);
         TextView resendBtn  = textEntryView.findViewById(R.id.textrsand);
@@ -40,12 +47,11 @@
         emailLabel.setText(" تم ارسال رمز التحقق للايميل: \n" + mPOSREG.emailField.getText().toString());
         // The resend handler gets the timer label so it can work with the same countdown view.
         resendBtn.setOnClickListener(new ClickDispatcher(this, timerLabel, 11));
-        // The countdown starts before the dialog is built, so it is already running even if
-        // building or showing the dialog throws.
-        CountdownTextTimer timer = new CountdownTextTimer(timerLabel, 0);
-        timer.start();
-        // Any exception while building or showing the dialog is only printed, which leaves the
-        // user with the toast and no entry dialog.
+        // The countdown only starts once the dialog is on screen, so a failure below does not
+        // leave a timer running on a label the user never sees.
+        boolean shown = false;
+        // A failure while building or showing the dialog is printed and reported to the user,
+        // since the code has already been sent but there is nowhere to type it.
         try {
             Dialog dialog = new AlertDialog.Builder(registration)
                     .setView(textEntryView)
@@ -56,8 +62,16 @@
                     .create();
             dialog.setOnShowListener(new OtpDialogShowListener(this, otpField, 0));
             dialog.show();
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(mPOSREG.getApplicationContext(),
+                    " تعذر عرض نافذة ادخال رمز التحقق، يرجى المحاولة مرة اخرى \n" + reason, 1).show();
+        }
+        if (shown) {
+            CountdownTextTimer timer = new CountdownTextTimer(timerLabel, 0);
+            timer.start();
         }
     }
 }
